Saving the widget's slot choices can crash or store the wrong item. The save step recounts the slots and the active items on its own instead of using what the screen showed. If either count differs from when the screen was built, it can hit a missing spinner or confuse the "no item" entry with a real item. Saving should store exactly what the user sees in each spinner.

onCreate builds one spinner per slot. The number of slots comes from `getMaxItemsCount`, and every spinner shares an adapter holding the active item titles plus a trailing "none" entry. The save handler then calls `getMaxItemsCount` again and walks `checkboxesLayout.getChildAt(i)` up to that number. On each pass it also calls `getActiveItems(this).size()` again and compares the selected position with it to detect "none". So saving rests on two numbers read a second time, which are assumed to match what the screen was built from. Nothing checks that they do.

If they differ, the result is wrong in a concrete way. Say `getMaxItemsCount` gave 4 when the screen was built and gives 5 at save. Then `getChildAt(4)` returns null and `getSelectedItemPosition` throws. Or say there were 4 active items when the adapter was filled, so "none" sits at position 4, but `getActiveItems` returns 3 at save. A spinner left on "none" then reports position 4. That is not equal to 3, so 4 is stored as an item id even though no such item exists. A spinner on the fourth real item reports 3 and is stored as ITEM_NONE. The code also casts every child to Spinner without checking.

The spinners already carry what the save needs. onCreate tags each one with its slot index, but nothing reads that tag yet. Each spinner's own adapter also knows where its "none" entry is, because it is always the last one. So the save should walk the children the layout really has and skip anything that is not a tagged Spinner. It should take the slot from the tag and treat `getAdapter().getCount() - 1` as the "none" position. I considered keeping the spinners and the count in fields built in onCreate. That would touch more of the class and repeat what the tags and adapter already record.

With the example above, after the fix a spinner left on "none" reports position 4. Its adapter has 5 entries, so position 4 is the "none" entry and the slot is stored as ITEM_NONE. A spinner on the fourth item reports 3 and stores 3, which is what the user saw. With 5 slots requested at save but 4 spinners on screen, four slots are written and nothing throws. I also treat `Spinner.INVALID_POSITION` as "none", so a spinner with no selection is never saved as a negative item id. onCreate always sets a selection, so normally this does not come up. If nothing changes between building and saving, the stored values are the same as today.

In onCreate I only add a comment at `setTag(i)` saying the save reads the slot from it. The remark that every slot is written on save stays true, since there is one spinner per slot. A test should open the screen, pick "none" in one slot and a real item in another, save, and check that `getSelectedItemsIds` returns ITEM_NONE and that item's position for those slots.

@@ -112,6 +112,7 @@
 			else {
 				spinner.setSelection(adapter.getCount() - 1);
 			}
+			// The save handler reads the slot index back from this tag.
 			spinner.setTag(i);
 			
 			// Add the spinner to the linear layout.
@@ -122,22 +123,25 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.conf_enabled_items_save:
-	    	// Read again rather than kept from onCreate, so it must equal the count used there,
-	    	// since child i is taken to be slot i's spinner.
-	    	int maxItemsCount = SettingsManager.getMaxItemsCount(this, appWidgetId);
-	    	
 	    	LinearLayout checkboxesLayout = (LinearLayout) findViewById(R.id.conf_enabled_items_checkboxes);	    	
 	    	
-	    	for (int i = 0; i < maxItemsCount; i++) {
-	    		// Assumes the layout holds only the spinners added in onCreate, in slot order; any
-	    		// other child would fail this cast.
-	    		Spinner spinner = (Spinner) checkboxesLayout.getChildAt(i);
+	    	// Walk the spinners onCreate actually added instead of re-reading the slot count and
+	    	// active items, so what is saved matches what the user was shown.
+	    	for (int i = 0; i < checkboxesLayout.getChildCount(); i++) {
+	    		View child = checkboxesLayout.getChildAt(i);
+	    		if (!(child instanceof Spinner) || !(child.getTag() instanceof Integer)) {
+	    			continue;
+	    		}
+	    		Spinner spinner = (Spinner) child;
+	    		int slot = (Integer) spinner.getTag();
 				int position = spinner.getSelectedItemPosition();
-	    		// With 4 active items, position 4 is the "none" entry, so it is stored as ITEM_NONE.
-	    		if (position != SettingsManager.getActiveItems(this).size()) {
-	    			SettingsManager.setItem(this, appWidgetId, i, position);
+	    		// The "none" entry is always last in the spinner's own adapter; with 4 active items
+	    		// it is position 4, so it is stored as ITEM_NONE.
+	    		int nonePosition = spinner.getAdapter().getCount() - 1;
+	    		if (position != Spinner.INVALID_POSITION && position != nonePosition) {
+	    			SettingsManager.setItem(this, appWidgetId, slot, position);
 	    		} else {
-	    			SettingsManager.setItem(this, appWidgetId, i, SettingsManager.ITEM_NONE);
+	    			SettingsManager.setItem(this, appWidgetId, slot, SettingsManager.ITEM_NONE);
 	    		}
 	    	}
 
